A screen that keeps collecting unreadMessageCountChanged goes on listening to the service chosen when it read the property. After a switch between teaser and pro it misses every later change. Collectors should stay subscribed to whichever service the proxy currently uses, for as long as they collect.

The getter of unreadMessageCountChanged runs checkCoachService and then returns the flow of whatever `service` holds at that moment. The two setters can later replace `service` with an instance of the other type, but a flow that was already handed out keeps its link to the old instance. The existing comment on the property admits this. A long-lived collector therefore misses unread changes from the service that the rest of the proxy has moved to.

I want the returned flow to follow the field. Since `service` is a plain lateinit property, nothing can observe it, so I publish each newly obtained instance through a MutableStateFlow and build the returned flow with flatMapLatest. That operator cancels the collection of the old service's flow when a new service arrives, which is why I prefer it to flatMapMerge, which would keep both subscriptions alive. I leave the lateinit field and its type checks in place, because the setters already limit replacement to real switches. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I confine to this property.

Take a collector that starts while the teaser service is in use, followed by a getUnreadMessages call that switches to pro. Under the present lines, an emission from the pro flow never reaches that collector. Under the new lines, setProInboundCoachService publishes the pro instance, the teaser subscription is cancelled, and the next pro emission arrives. If no switch happens, the collector receives the same emissions as today.

Some differences need care. The returned flow no longer completes when a service's flow completes, because a StateFlow never completes, so code that waits for the end of collect would wait until cancellation. The service's flow is now read at collection time instead of when the property is accessed. The switch itself emits no Unit, and it is noticed only when some call on the proxy runs checkCoachService. A test should use two fake flows, switch during collection, and assert that pro emissions arrive and that later teaser emissions do not.

@@ -3,11 +3,16 @@
  * again before each call from CoachAvailability. The pro service is used when coaching is unlocked
  * or when a canceled coaching has coach history; otherwise the teaser service is used. The chosen
  * service is cached in one field, and the provider is asked again only when the cached service is
- * not of the wanted type.
+ * not of the wanted type. Each newly chosen service is also published to the collectors of
+ * unreadMessageCountChanged.
  */
 package com.meldalio.android.coaching
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import dagger.internal.Provider
 
 class InboundCoachServiceProxy(
@@ -34,11 +39,13 @@
     private fun setProInboundCoachService() {
         if (::service.isInitialized && service is ProInboundCoachService) return
         service = proInboundCoachServiceProvider.get()
+        activeService.value = service
     }
 
     private fun setTeaserInboundCoachService() {
         if (::service.isInitialized && service is TeaserInboundCoachService) return
         service = teaserInboundCoachServiceProvider.get()
+        activeService.value = service
     }
 
     override suspend fun getAllMessages(): List<Message> {
@@ -46,14 +53,17 @@
         return service.getAllMessages()
     }
 
+    private val activeService = MutableStateFlow<InboundCoachService?>(null)
+
     /**
-     * The flow comes from whichever service is chosen at access time, so a later switch does not
-     * change a flow that is already being collected.
+     * The flow follows the chosen service: when a later call switches the service, a flow that is
+     * already being collected moves on to the new one. It never completes on its own.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val unreadMessageCountChanged: Flow<Unit>
         get() {
             checkCoachService()
-            return service.unreadMessageCountChanged
+            return activeService.filterNotNull().flatMapLatest { it.unreadMessageCountChanged }
         }
 
     override suspend fun getUnreadMessages(): List<Message> {
